The contract category list loses redraws. If new data arrives while the list scrolls and the scroll ends with another tab selected, the pending redraw is thrown away, so old rows can remain on return. The redraw that follows a pull refresh can also land in the middle of a scroll, and one pull's ending can cut short the quiet period of the next. A redraw that cannot run yet should wait until the list is idle, settled and worth drawing, including when the user comes back to the tab. isPendingReload should stay true until that redraw happens.

The list has three reasons to put off notifyDataSetChanged: it is scrolling, a pull refresh is still settling, or another tab is selected while the list already has rows. The present code knows all three, but only showEmptyView2 applies them together. The scroll listener and onUIRefreshComplete each test their own subset, and showEmptyView2 remembers a refused redraw only when scrolling is the reason; those gaps are where redraws go missing or come at a bad moment.

The clearest loss is in the scroll listener. When the state returns to idle with isPendingReload() true, it redraws only if isCurrentTab() or the adapter is empty, yet it calls setPendingReload(false) whatever the outcome. Take a list with rows, a pending redraw and the parent on tab index 0. On idle, isCurrentTab() is false and adapter.isEmpty() is false, so nothing is drawn and the flag still goes to false. Nothing then remembers that the rows on screen are behind the data.

showEmptyView2 has a similar hole. When the list is not scrolling but the tab is not selected, its inner condition is false and the method simply ends, with no flag set. The same happens while refreshing is true, although there the delayed callback in onUIRefreshComplete usually makes up for it. When the user returns, setUserVisible waits 500 ms and then loads or refreshes. If that request succeeds the list probably gets drawn; if it fails, the rows can stay old even though newer data is already held.

The pull path has the opposite fault: it draws when it should wait. The callback posted from onUIRefreshComplete checks the tab and the empty case but never looks at scrolling. If the pull UI completes at 0 ms and the user flings at 900 ms, the callback at 1000 ms calls notifyDataSetChanged in the middle of the fling. That is exactly what the scroll flag exists to prevent.

The same callback also sets refreshing to false without knowing which pull it belongs to. Suppose one pull completes at 0 ms, a second begins at 600 ms and its answer arrives at 1100 ms. The first callback clears the flag at 1000 ms, so showEmptyView2 sees refreshing as false at 1100 ms and redraws at once, while the second pull's header is probably still closing. With the new code the second pull cancels the earlier callback at 600 ms, the answer at 1100 ms is held, and the redraw comes at 2100 ms.

I want one owner for this decision, so I put the state and the rule into a small private inner class, RedrawGate. request() records that a redraw is wanted and tries it; flush() draws only when something is pending, nothing is scrolling, no pull is settling and canRedraw() agrees. Apart from reset() and the setPendingReload setter, the pending mark is cleared only on the line before notifyDataSetChanged. That ordering is the heart of the change: a redraw that is refused remains asked for.

I consider patching each site instead, for example moving setPendingReload(false) inside the inner if and adding a scrolling check to the delayed callback. It would mend the individual cases, but every site would still have to repeat the full rule, and the present faults come precisely from three differing copies of it. With the gate, the call sites only report what has happened.

A kept redraw needs somebody to try it again. Scrolling to idle does so, and so does the end of the settle period. For the tab case I call flush() inside the delayed block of setUserVisible, once userVisible has been confirmed and before the load or refresh goes out. I choose that spot rather than the top of the method because the parent's tab index may not have been updated by the time setUserVisible is called; half a second later it almost certainly has. The held data is then drawn even if the following request fails.

The settle callback needs some care. onUIRefreshComplete does not check whether a pull was in progress, and showEmptyView2 calls refreshComplete() on every answer, so the callback probably runs for polled answers as well. If each completion cancelled and reposted the timer, answers arriving faster than once a second could postpone it for ever and leave refreshing stuck at true. So onPullFinished() starts the timer only when none is running. A completion at 0 ms and another at 700 ms share the redraw at 1000 ms, which already covers both sets of data.

For the same reason I keep the delayed redraw unconditional rather than tying it to a real pull. Today every completion is followed by a redraw a second later if the tab is selected or the list is empty, and some load path may rely on that. So settle() calls request(), not flush(). When a new pull cancels a running timer, onPullStarted() marks the redraw as pending, so the cancelled one is not lost either.

In onRefreshBegin the present order issues the request first and sets refreshing afterwards, while the comment claims that results arriving now already see the flag. That claim fails for an answer delivered synchronously inside updateLoadState(). Closing the gate first makes the comment's intention true and costs nothing for answers that arrive later.

The state also has to end with the view. If the view goes away during a fling, the idle callback may never come, and scrolling would remain true for a recreated list, which would then hold every redraw until somebody scrolled it. I reset the gate in onDestroyView, before the super call, because the base class may unbind ptrFrameLayout there and I still need it to remove the callback. Dropping a pending redraw at that point is safe, since the recreated view gets a new adapter.

The public accessors setPendingReload, isPendingReload, setScrolling and isScrolling keep their names and signatures and now read and write the gate. The setters still only store a value and trigger nothing. The visible difference is that isPendingReload() now stays true while a redraw waits for a settling pull or for the tab, where it used to read false. MainMarketFragment creates this fragment by class name through Fragment.instantiate, so the implicit no-argument constructor has to stay, and it does.

Tests should pin the transitions rather than the fields. A pending redraw with another tab selected and rows present must survive the idle event and run once when the tab is shown again. A settle period that ends during a scroll must draw nothing until idle, then draw once. A pull begun 600 ms after an earlier completion must not be released by the earlier timer. Two completions within one second must give one delayed redraw, and the timer must still fire on time. An empty list must still be drawn when the tab is not selected, since canRedraw() keeps that exception.

@@ -4,8 +4,9 @@
  * and lifecycle callbacks start a load or refresh, and stop the presenter's polling when the tab
  * is hidden or paused. Each result ends the pull-to-refresh, posts a toolbar-refresh event tagged
  * with tab index 1, and shows or hides the network error view. Calls to notifyDataSetChanged are
- * held back while the list scrolls or a pull refresh settles, using the scrolling, pendingReload
- * and refreshing flags. They then run only when this tab is selected or the list is empty.
+ * made by RedrawGate alone. It holds them back while the list scrolls, while a pull refresh
+ * settles, or while another tab is selected and the list has rows. A redraw that is held back stays
+ * pending until it can run, at the latest shortly after the tab is shown again and settled.
  */
 package com.quaroza.futures.ui.fragment.market;
 
@@ -67,35 +68,33 @@
 
   private ContractCategoryAdapter adapter;
   /**
-   * Set by showEmptyView2 when data arrives mid-scroll; the scroll listener consumes it once
-   * scrolling goes idle.
-   */
-  private boolean pendingReload = false;
+   * Time between the end of the pull UI and the redraw that follows it.
+   */
+  private static final long SETTLE_DELAY_MS = 1000;
+
+  /**
+   * Keeps the scroll, pull and pending state, and decides when the list is redrawn.
+   */
+  private final RedrawGate redrawGate = new RedrawGate();
+
   public void setPendingReload(boolean pendingReload) {
-    this.pendingReload = pendingReload;
-  }
-
+    redrawGate.pending = pendingReload;
+  }
+
+  /**
+   * True as long as a wanted redraw has not run yet, whatever holds it back.
+   */
   public boolean isPendingReload() {
-    return pendingReload;
-  }
-
-  /**
-   * True for any non-idle scroll state, so both dragging and settling count.
-   */
-  private boolean scrolling = false;
+    return redrawGate.pending;
+  }
+
   public void setScrolling(boolean scrolling) {
-    this.scrolling = scrolling;
+    redrawGate.scrolling = scrolling;
   }
 
   public boolean isScrolling() {
-    return scrolling;
-  }
-
-  /**
-   * True from the start of a pull refresh until 1000 ms after its UI completes; while set,
-   * showEmptyView2 skips its redraw.
-   */
-  private boolean refreshing = false;
+    return redrawGate.scrolling;
+  }
 
   @Override
   protected void onBusEvent(AppComponent appComponent) {
@@ -153,15 +152,8 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
-        // On return to idle a deferred redraw runs, but only for the selected tab or an empty
-        // list; the flag is cleared either way.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && isPendingReload()) {
-          if(isCurrentTab() || adapter.isEmpty()) {
-            adapter.notifyDataSetChanged();
-          }
-          setPendingReload(false);
-        }
+        // On return to idle a pending redraw runs, unless something else still holds it back.
+        redrawGate.onScrollStateChanged(newState);
       }
     });
   }
@@ -184,10 +176,12 @@
   @Override
   protected void setUserVisible() {
     super.setUserVisible();
-    // After 500 ms userVisible is checked again, since the user may have left the tab. Then an
-    // empty adapter gets a full load, otherwise a refresh.
+    // After 500 ms userVisible is checked again, since the user may have left the tab. Then a
+    // redraw held back while the tab was hidden runs, so known data shows even if the request
+    // fails. An empty adapter gets a full load, otherwise a refresh.
     recyclerView.postDelayed(() -> {
       if(userVisible && adapter != null && presenter != null) {
+        redrawGate.flush();
         if(adapter.isEmpty()) {
           presenter.load();
         }else{
@@ -216,6 +210,13 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // Runs before super, which may unbind the views the gate still needs.
+    redrawGate.reset();
+    super.onDestroyView();
+  }
+
   //----------------------------------------- 刷新 ---------------------------------
 
   private EmptyRefreshListener refreshHandler = new EmptyRefreshListener() {
@@ -229,25 +230,96 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
       super.onRefreshBegin(frame);
-      // The request is issued before refreshing is set, so results arriving now already see the
-      // flag.
+      // The gate closes before the request is issued, so even an answer given at once is held.
+      redrawGate.onPullStarted();
       updateLoadState();
-      refreshing = true;
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
       super.onUIRefreshComplete(frame);
-      // 1000 ms after the pull UI finishes, the list is redrawn if the tab is selected or empty,
-      // and the flag is cleared.
-      ptrFrameLayout.postDelayed(() -> {
-        if (isCurrentTab() || (adapter != null && adapter.isEmpty())) {
-          adapter.notifyDataSetChanged();
-        }
-        refreshing = false;
-      }, 1000);
+      redrawGate.onPullFinished();
     }
   };
+
+  /**
+   * The only place that redraws the whole list. Callers report what happened; the gate draws as
+   * soon as nothing holds the redraw back, and remembers it until then.
+   */
+  private class RedrawGate {
+    /**
+     * A redraw is wanted but has not run yet.
+     */
+    private boolean pending = false;
+    /**
+     * True for any non-idle scroll state, so both dragging and settling count.
+     */
+    private boolean scrolling = false;
+    /**
+     * True from the start of a pull refresh until SETTLE_DELAY_MS after its UI completes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while settleTask is posted.
+     */
+    private boolean settling = false;
+
+    private final Runnable settleTask = this::settle;
+
+    void request() {
+      pending = true;
+      flush();
+    }
+
+    void flush() {
+      if (!pending || scrolling || refreshing || !canRedraw()) {
+        return;
+      }
+      pending = false;
+      adapter.notifyDataSetChanged();
+    }
+
+    void onScrollStateChanged(int newState) {
+      scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+      flush();
+    }
+
+    void onPullStarted() {
+      // The end of an earlier pull must not release this one; its redraw stays pending.
+      if (settling) {
+        cancelSettle();
+        pending = true;
+      }
+      refreshing = true;
+    }
+
+    void onPullFinished() {
+      // A running timer is left alone: its redraw covers this answer too, and restarting it
+      // could put it off for ever when answers come quickly.
+      if (!settling) {
+        settling = true;
+        ptrFrameLayout.postDelayed(settleTask, SETTLE_DELAY_MS);
+      }
+    }
+
+    void reset() {
+      cancelSettle();
+      pending = false;
+      scrolling = false;
+      refreshing = false;
+    }
+
+    private void settle() {
+      settling = false;
+      refreshing = false;
+      request();
+    }
+
+    private void cancelSettle() {
+      ptrFrameLayout.removeCallbacks(settleTask);
+      settling = false;
+    }
+  }
 
   /**
    * Same rule as refreshLoadState and clickNetworkError: an empty adapter means a full load,
@@ -293,6 +365,13 @@
     return getParentFragment() != null && ((MainMarketFragment) getParentFragment()).getCurrentTabIndex() == 1;
   }
 
+  /**
+   * Redrawing is worth it for the selected tab, or for a list that is still empty.
+   */
+  private boolean canRedraw() {
+    return adapter != null && (isCurrentTab() || adapter.isEmpty());
+  }
+
   //------------------------------ 实现ContractCategory接口-------------------------------------
 
   @Override
@@ -321,15 +400,8 @@
     ptrFrameLayout.refreshComplete();
     finishLoading();
     setRefreshing(true);
-    // While scrolling, the redraw is queued for the idle callback. Otherwise it runs unless a pull
-    // refresh is still settling.
-    if (isScrolling()) {
-      setPendingReload(true);
-    } else {
-      if (!refreshing && (isCurrentTab() || adapter.isEmpty())) {
-        adapter.notifyDataSetChanged();
-      }
-    }
+    // Runs now if possible, otherwise once scrolling, settling or the hidden tab allows it.
+    redrawGate.request();
   }
 
   @Override
